When one of these workbench tests breaks, it usually fails with a bare NullPointerException, an index-out-of-bounds error or a reflection exception rather than a message that says what went wrong. A click that starts nothing, a chip that is not laid out, an order with an unexpected status, a missing private field or a missing workbench tab all look alike. Each of these failures should say what was expected and what was found instead. That way a failing run can be read without a debugger. All the existing checks should stay as strict as they are.

The tests read their answers through several chained calls that assume every step succeeds. The most common is `shadowOf(App.getApp()).getNextStartedActivity().getBundleExtra("bundle")`. If the tapped chip or row starts no activity, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `getBundleExtra`. That message does not say which tap was expected to open something. The search test does the same with `getNextStartedActivity()` followed by `open.getComponent()`.

The chip test has two more such spots. `chips.findViewHolderForAdapterPosition(i).itemView` returns null for a position that has not been laid out, and that again shows up as a NullPointerException. The order counting indexes `counts` straight by `get("status").getAsInt()`. An order with no "status" key gives a NullPointerException. An order whose status is 7 gives an ArrayIndexOutOfBoundsException about index 7. Neither names the order that caused it, although the comment above the loop already admits that a larger status throws.

`openWorkbench` ends with `throw new AssertionError("no workbench tab")` when the fragment manager holds no `WorkbenchFragment`. It does not say which account was used or which fragments were there, so a login that landed on another tab looks the same as a tab click that never committed. The private `field` helper passes on the raw NoSuchFieldException, and its comment says so. That message is only the field name, with nothing about the class searched or the fields it actually declares. If `faultAlarmListAdapter` or `pvOptions` is renamed in the fragment, the test reports just that bare name.

I want every one of these to fail as an AssertionError with a sentence that names what the test was doing. For started activities I add two small private helpers next to `field`. One takes a description of the action, fetches the next started intent and fails with "<action> started no activity" when there is none. The second builds on it and also fails when the intent has no "bundle" extra, naming the intent it did get. The three call sites then read as `startedBundle("tapping chip 2")`, `startedBundle("tapping fault/alarm row 1")` and `started("tapping search")`. A third helper, `row`, wraps `findViewHolderForAdapterPosition`. When no holder exists it reports the position and the adapter's item count and says the list may not be laid out. The chip loop, the name check on chip 2 and the click on chip 2 all go through it.

I considered putting plain `assertNotNull` calls with messages in each test instead. That would repeat the same two or three lines at every site, and the row and bundle lookups happen five times between them. Helpers keep each test as short as it is now and keep the messages consistent. They stay private and static so they add no new surface. `open`, `openWorkbench`, `chips` and `closeMain` are called by the order page and area report tests, so their signatures and what they return stay exactly as they are. Only `openWorkbench`'s failure text changes, and it still throws AssertionError.

For the order count I keep the `int[7]` array and its meaning. Each order's "status" element is read first. A null or JSON-null element fails with "order without a status: " followed by the order's JSON. A value below 0, or at or above `counts.length`, fails with "order status 7 is outside 0 to 6: " followed by the order. The bound comes from `counts.length - 1`, so the message stays right if the array grows. I printing the whole JSON object because I cannot be sure what the id field of an order is called in the server table, and `toString` on a `JsonElement` always works. The comment above the loop now describes this failure instead of "a larger one throws".

Two examples make the difference concrete. Take an order table holding `{"status":7}`. Today the loop stops with an ArrayIndexOutOfBoundsException about index 7. With the new lines it stops with "order status 7 is outside 0 to 6: {"status":7}". Now suppose tapping chip 2 starts nothing. Today that is a NullPointerException on the bundle lookup. With the new lines it is "tapping chip 2 started no activity". When everything works, both cases behave as before: the counts are the same and the bundle is the same object the old chain returned.

The count assertion inside the chip loop also gains a message, "chip i counts the orders with status i + 1". A mismatch on chip 4 then says which status was being compared, not only two numbers. The expected and actual values stay as they are, so the check is no looser. The "执行中" name check keeps its expected text and gets a message too.

In `openWorkbench` the loop collects the simple class names of the fragments it passes on its way. The error then reads, for example, "no workbench tab for ops after tapping tab 1; the main screen holds [HomeFragment]". The return on a match is unchanged. In `field`, a NoSuchFieldException is turned into an AssertionError that names the owner's class, the missing name and the names of all declared fields, with the original exception kept as its cause. The comment there stays true: it still looks only at the runtime class, and it now fails with that listing. The method still declares `throws Exception` because `f.get` can still throw, so the callers in the fault/alarm test need no change.

No imports are needed. `ArrayList`, `List`, `Intent`, `Bundle`, `View`, `RecyclerView` and `JsonElement` are all imported already. The thing to confirm by hand is that every test still passes against the working server, since the success paths return exactly what the old chains returned. It is also worth briefly breaking one expectation, such as clicking a chip that starts nothing, to check that the new message appears in place of the NullPointerException.

@@ -90,12 +90,16 @@
         // The tab click's fragment change only commits once the main looper idles, so the search
         // below would otherwise find no workbench.
         shadowOf(Looper.getMainLooper()).idle();
+        // The other fragments are collected so a missing workbench names what the screen held.
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof WorkbenchFragment) {
                 return (WorkbenchFragment) fragment;
             }
-        }
-        throw new AssertionError("no workbench tab");
+            found.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no workbench tab for " + account + " after tapping tab 1; the main screen holds "
+                + found);
     }
 
     static RecyclerView chips(WorkbenchFragment tab) {
@@ -107,25 +111,35 @@
         WorkbenchFragment tab = openWorkbench("admin", "admin123");
         waitFor(() -> chips(tab) != null && chips(tab).getAdapter().getItemCount() == 6);
         RecyclerView chips = chips(tab);
-        // Indexed by the status value, so statuses 0 to 6 fit and a larger one throws; only 1 to 6
-        // are checked, chip i against status i + 1.
+        // Indexed by the status value, so statuses 0 to 6 fit; an order without a status or with
+        // one outside that range fails naming the order. Only 1 to 6 are checked, chip i against
+        // status i + 1.
         int[] counts = new int[7];
         for (JsonElement o : server.table("orders")) {
-            counts[o.getAsJsonObject().get("status").getAsInt()]++;
+            JsonElement status = o.getAsJsonObject().get("status");
+            if (status == null || status.isJsonNull()) {
+                throw new AssertionError("order without a status: " + o);
+            }
+            int value = status.getAsInt();
+            if (value < 0 || value >= counts.length) {
+                throw new AssertionError("order status " + value + " is outside 0 to " + (counts.length - 1) + ": " + o);
+            }
+            counts[value]++;
         }
         AreaReportTest.clickRow(chips, 0);
         for (int i = 0; i < 6; i++) {
-            View chip = chips.findViewHolderForAdapterPosition(i).itemView;
+            View chip = row(chips, i);
             // Worked case: chip 0 must show the number of orders whose status is 1.
-            assertEquals(String.valueOf(counts[i + 1]), ((TextView) chip.findViewById(R.id.tv_status_count)).getText().toString());
-        }
-        assertEquals("执行中", ((TextView) chips.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_status_name)).getText().toString());
-
-        shadowOf(App.getApp()).clearNextStartedActivities();
-        chips.findViewHolderForAdapterPosition(2).itemView.performClick();
+            assertEquals("chip " + i + " counts the orders with status " + (i + 1),
+                    String.valueOf(counts[i + 1]), ((TextView) chip.findViewById(R.id.tv_status_count)).getText().toString());
+        }
+        assertEquals("chip 2 name", "执行中", ((TextView) row(chips, 2).findViewById(R.id.tv_status_name)).getText().toString());
+
+        shadowOf(App.getApp()).clearNextStartedActivities();
+        row(chips, 2).performClick();
         // Tapping chip 2 must pass status 3 as DATA and, in DATA2, the status list whose third
         // entry has work status 3.
-        Bundle open = shadowOf(App.getApp()).getNextStartedActivity().getBundleExtra("bundle");
+        Bundle open = startedBundle("tapping chip 2");
         assertEquals(3, open.getInt("DATA"));
         assertEquals(3, open.<OrderStatus>getParcelableArrayList("DATA2").get(2).getWorkStatus());
     }
@@ -155,7 +169,7 @@
         shadowOf(App.getApp()).clearNextStartedActivities();
         AreaReportTest.clickRow(list, 1);
         // The detail opened from row 1 must get id f24 as DATA and 2 as DATA2.
-        Bundle open = shadowOf(App.getApp()).getNextStartedActivity().getBundleExtra("bundle");
+        Bundle open = startedBundle("tapping fault/alarm row 1");
         assertEquals("f24", open.getString("DATA"));
         assertEquals(2, open.getInt("DATA2"));
     }
@@ -167,7 +181,7 @@
         assertEquals(View.VISIBLE, search.getVisibility());
         shadowOf(App.getApp()).clearNextStartedActivities();
         search.performClick();
-        Intent open = shadowOf(App.getApp()).getNextStartedActivity();
+        Intent open = started("tapping search");
         assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("WorkbenchFragment", open.getBundleExtra("bundle").getString("DATA"));
 
@@ -199,10 +213,49 @@
         waitFor(() -> asked.get() == 2);
     }
 
+    /**
+     * The activity the last click started, failing with what was expected rather than a bare
+     * NullPointerException when the click started nothing.
+     */
+    private static Intent started(String what) {
+        Intent intent = shadowOf(App.getApp()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(what + " started no activity");
+        }
+        return intent;
+    }
+
+    private static Bundle startedBundle(String what) {
+        Intent intent = started(what);
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle == null) {
+            throw new AssertionError(what + " started " + intent + " without a \"bundle\" extra");
+        }
+        return bundle;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " rows; the list may not be laid out");
+        }
+        return holder.itemView;
+    }
+
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, not its superclasses, and
-        // throws NoSuchFieldException if the name is absent.
-        Field f = owner.getClass().getDeclaredField(name);
+        // getDeclaredField looks only at the runtime class itself, not its superclasses; an absent
+        // name fails listing the fields the class does declare.
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : owner.getClass().getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError(owner.getClass().getName() + " has no field " + name + "; it declares " + names, e);
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
